When none of the configured custom village names is free, a village falls back to a randomly generated name. That name is never checked against the villages that already exist. Two villages can therefore end up with the same generated name, even though the custom names are carefully kept unique. The fallback should avoid names that are already taken whenever it reasonably can.

`randomCustomName` already does most of the work for uniqueness. It shuffles the configured names, reads the names already in use through `JsonUtils.getVillageNames()`, and returns the first configured name that is not in that list. Only when the config list is empty or fully used does it fall through to `return randomName(rand);`. That path ignores `villageNames`. The comment on `randomName` admits there are only 26 × 23 × 24 = 14352 combinations, so repeats are possible. For a server with no custom names configured, every village goes through this path, and nothing prevents a duplicate.

The list of used names is already in hand at the point of the fallback, so the fix costs no extra file reads. I will pass `villageNames` to a small private helper. The helper draws a name with `randomName` and draws again while the result is in the used list, up to a fixed number of attempts. I am keeping `randomName` itself public and unchanged, because it is a plain generator and may be used elsewhere. Enumerating all 14352 combinations and filtering would guarantee uniqueness, but it is heavy for something that almost always succeeds on the first draw. A bounded retry keeps the normal case at exactly one draw.

The bound matters. If the world somehow held every possible combination, an unbounded loop would never end. With a limit of 32 attempts, the helper gives up and returns the last drawn name, even if it is a duplicate. That is the same outcome as today, just far less likely. Each attempt consumes three values from the `RandomSource`, so a retry shifts the random sequence. This only happens when a collision occurs, so seeded behaviour is unchanged whenever the first draw is free. The path that returns a configured custom name is untouched.

Take an example where the config list is empty, `villageNames` contains "Belkaron", and the source's first three picks land on "Bel", "kar" and "on". Today `randomCustomName` returns "Belkaron", a duplicate. With the change, the helper sees "Belkaron" in the used list and draws again, say "Sorvarin", which is returned because it is not taken. If `villageNames` is empty, both old and new code return the first draw, "Belkaron", consuming the same three random values.

Callers construct the generator and call `randomCustomName` with a `RandomSource` exactly as before, and still get a `String` back, so nothing outside this class needs to change. A useful test would make the saved village names contain the first name a fixed seed produces, with no custom names configured. It would then assert that the result differs from that name. This probably needs the stored-names lookup to be controllable in the test setup. A second case should confirm that an empty used list yields exactly the first generated name.

@@ -13,6 +13,9 @@
     private static final String[] prefixes = {"Ar", "Bel", "Cal", "Dor", "El", "Fen", "Gor", "Hel", "Iri", "Jor", "Kor", "Lor", "Mor", "Nor", "Oro", "Pel", "Quor", "Rav", "Sor", "Tal", "Ur", "Val", "Wyn", "Xan", "Yor", "Zor"};
     private static final String[] middles = {"ban", "del", "far", "gar", "hal", "ian", "kar", "lan", "mir", "nar", "or", "par", "quel", "ril", "san", "tar", "ul", "var", "wel", "xil", "yar", "zil", "ersh"};
     private static final String[] suffixes = {"a", "en", "ia", "in", "is", "or", "ath", "eth", "ith", "oth", "an", "ar", "el", "ij", "on", "um", "yn", "yr", "as", "os", "us", "ys", "ell", "eld"};
+
+    // How many names the fallback generator draws before accepting one that is already taken.
+    private static final int MAX_UNIQUE_ATTEMPTS = 32;
 
     /**
      * Generates a randomized name for the village using 3 random indexes.
@@ -44,6 +47,24 @@
                 return customVillageName;
         }
         // This is reached when the config list is empty or every listed name is already used.
-        return randomName(rand);
+        // The generated name is checked against the same used names so it does not repeat an
+        // existing village.
+        return randomUniqueName(rand, villageNames);
+    }
+
+    /**
+     * Generates a random name that is not among the given used names. Draws again on a collision,
+     * up to a fixed number of attempts, and then accepts the last drawn name even if it is taken.
+     *
+     * @param rand A random source.
+     * @param usedNames The names already given to existing villages.
+     * @return A random name, unused whenever one was found within the allowed attempts.
+     */
+    private String randomUniqueName(RandomSource rand, List<String> usedNames) {
+        String name = randomName(rand);
+        for (int attempt = 1; attempt < MAX_UNIQUE_ATTEMPTS && usedNames.contains(name); attempt++) {
+            name = randomName(rand);
+        }
+        return name;
     }
 }
